The cover flow is only tested when a photo is actually picked. Nothing checks what happens when a member opens the picture taker and backs out. That cancelled pick must not count as a cover: publishing should still be refused with the no-cover toast, nothing should be stored, and the page should stay open.

Today the cover flow is exercised in one direction only. `pickCover` opens the cover dialog, taps `layout_picture`, takes the intent the main activity started for `PictureTakerActivity`, and always answers it with `RESULT_OK` plus the taker's result intent. The refusal case, `aSongBookWithoutACoverIsNotPublished`, never touches the cover row. So a page that treated any returning result as "cover set", including a cancel, would pass both tests. A cancelled pick is a real path on a phone: the member opens the album and presses back.

I want a third case that goes partway through the cover flow and then cancels. I do not reuse `pickCover` with a flag. The rest of its body builds a `PictureTakerActivity`, writes a PNG and clicks OK, none of which applies when the member backs out. The cancel case only needs the first half: open the dialog, choose the album, confirm the started intent targets the picture taker. Then the main activity receives `RESULT_CANCELED` for that same request. I pass an empty `Intent` rather than null as the result data, so a page that reads extras without a null check does not fail for an unrelated reason.

After the cancel, the checks mirror the no-cover test exactly. The latest toast must be `publish_no_cover_tip`. After the 500 ms pause there must be no stored psbooks row under the name. `layout_name` must still be found, showing the page did not close. I reuse group "302" / "Night Drive", which the existing refusal test already relies on, so no new fixture is assumed. The name gets its own prefix and the same nanoTime suffix to stay apart from the other test's book.

For example, with name "Dropped cover 417": today the flow gives a taker answer of OK, a stored row for "Dropped cover 417" and a closed page. A cancelled answer is never exercised. With the new case, the `RESULT_CANCELED` answer must instead give the no-cover toast, `storedBook` returning null, and `layout_name` still present. The file's header comment describes the covered behaviour, so it also gains a sentence on the cancelled pick.

@@ -5,7 +5,8 @@
  * pick is answered with a file URI, and its OK result is forwarded to the main activity.
  * Publishing with a cover must store an empty book with the group id and description, close the
  * page and list the book in the group's song book tab. Publishing without a cover must show the
- * no-cover toast, store nothing and leave the page open.
+ * no-cover toast, store nothing and leave the page open. A cover pick cancelled in the picture
+ * taker leaves the book without a cover, so publishing it is refused the same way.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.songbook;
 
@@ -183,4 +184,25 @@
         // The name row still being on screen shows the page did not close.
         assertNotNull(ScreenDriver.find(main, R.id.layout_name));
     }
+
+    @Test
+    public void aCancelledCoverPickLeavesTheBookWithoutACover() throws Exception {
+        String name = "Dropped cover " + System.nanoTime() % 1000;
+        Activity main = newBook("302", "Night Drive", name);
+        ScreenDriver.find(main, R.id.layout_cover).performClick();
+        assertTrue(CommunityScreens.waitFor(() -> photoDialog(main) != null && photoDialog(main).getDialog() != null, 5000));
+        photoDialog(main).getDialog().findViewById(R.id.layout_picture).performClick();
+        ShadowActivity.IntentForResult taker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PictureTakerActivity.class.getName(), taker.intent.getComponent().getClassName());
+        // The member backs out of the picture taker without choosing a photo.
+        shadowOf(main).receiveResult(taker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        ScreenDriver.find(main, R.id.text_action_text).performClick();
+
+        // The cancelled pick must not count as a cover.
+        assertEquals(main.getString(R.string.publish_no_cover_tip), ShadowToast.getTextOfLatestToast());
+        CommunityScreens.waitFor(() -> false, 500);
+        assertNull(storedBook(name));
+        assertNotNull(ScreenDriver.find(main, R.id.layout_name));
+    }
 }
